In the list of users a post can be shared to, a tap can reach the wrong person. If the list updates while a finger is down on a row and that row starts showing someone else, lifting the finger shares with the new user instead of the one pressed. A row that has been removed but is still fading out also accepts taps and shares with a user no longer offered.

A tap should only share with the user who was pressed and is still listed. In doubt, including just before a refreshed list is laid out, it should do nothing. Ordinary taps must work as before.

The holder keeps the bound user in a mutable field, `item`, and `onClick` passes whatever is in it at that moment to `listener.shareUser`. Binding overwrites the field with a plain `holder.item = item`. That is right for recycling, since a reused row must not share the first user it ever showed. But it assumes that a click is a single instant, and it is not: it begins when the finger goes down and is delivered after the finger comes up.

The first fault sits in that gap. `RecyclerView` can rebind an attached row in place, for example when an item change arrives with a payload or when change animations are switched off. The view is not removed from its parent for good, so the press survives. Say a row shows Ann, the user presses it, and an update binds Ben to the same holder before the finger lifts. Today `item` becomes Ben, the view still considers itself pressed, and the release calls `shareUser` with Ben. Sharing a post with someone who was never chosen is worse than a lost tap, because the user probably cannot take it back easily.

The second fault is about rows that have left the list. When an item is removed, the default animator keeps its view on screen while it fades, and that view still receives touches. Its holder still has the old `item`, so tapping a fading Ann shares with Ann although the adapter no longer contains her. The present `onClick` asks only whether the tap is a fast repeat and whether the listener is null. Neither question says anything about whether the row is still part of the list.

For the first fault I want the change of item itself to end the press. Binding goes through a small method on the holder, `bindItem`, which compares the old and new items. When they differ it calls `cancelPendingInputEvents` and `setPressed(false)` on the row. The first drops a click already queued and a press so recent that the pressed state has not been drawn yet; the second clears the state that makes a release count as a click. With the Ann and Ben example, the release then does nothing, and a new tap on the row shares with Ben as expected.

The other approach the code suggests is a touch listener that remembers the item at finger down and compares it in `onClick`. I decide against it because the remembered item has to be forgotten at the right time. A finger that slides off the row produces no click, so the value would linger, and a later click from a keyboard or an accessibility service, which has no finger down at all, could be compared with a stale user and wrongly ignored. Ending the press at the moment of the rebind leaves no extra state behind.

For the second fault, `getAdapterPosition()` already gives the answer: it returns `NO_POSITION` once the item behind the holder has been removed. It also does so for every row between a full data-changed notification and the next layout, because the holders are then invalid. A tap in that short window is ignored too, even if its user turns out to remain. I accept that, since at that moment the row cannot be trusted. The check goes ahead of `ViewUtils2.isFastClick(v)`, which probably records the time of the tap it is asked about; an ignored tap should not make the next genuine one look like a repeat.

The comparison in `bindItem` is by reference. Rebinding the same `CommunityShareUserVo` object, say after its nickname changes, keeps the press alive. A reload that builds a new object for the same person ends it, and the user taps again. Comparing avatar or nickname would be weaker, as two people can share a nickname. On the first bind `item` is null, so nothing is cancelled.

Nothing changes for callers. The share dialogs construct the binder with themselves as the listener and register it for `CommunityShareUserVo`, and both steps stay as they are. `cancelPendingInputEvents` needs API level 19, which the app's minimum probably meets already, but that still has to be checked. The comments on the field and at the head of the class must also describe the new rules.

A test should bind Ann, send finger down, bind Ben, send finger up, and expect no call to `shareUser`; a fresh tap past the fast-click interval should then deliver Ben. Rebinding the same Ann object mid-press should still deliver Ann. Clicking a holder whose item has been removed while its animation runs should deliver nothing, and a plain click on a settled row should deliver its user exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists users a post can be shared to, one row per CommunityShareUserVo showing an avatar, a V
- * icon and a nickname. Binding stores the item on the holder and fills the three views. The holder
- * listens for clicks on the whole row, drops fast repeat taps, and passes its current item to
- * CommunityShareView.shareUser.
+ * icon and a nickname. Binding hands the item to the holder and fills the three views; a press that
+ * is still held when its row changes to another item is cancelled. The holder listens for clicks on
+ * the whole row, drops fast repeat taps and taps on rows that have left the list, and passes its
+ * current item to CommunityShareView.shareUser.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -49,15 +50,19 @@
         // The context comes from the row view, so the binder does not need to keep one for image
         // loading.
         Context context = holder.itemView.getContext();
-        // Stored so a tap shares the item bound most recently to this recycled holder, not
-        // whichever item it showed first.
-        holder.item = item;
+        // Goes through the holder, so that a press begun on the previous item cannot end up
+        // sharing this one.
+        holder.bindItem(item);
         GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
         UserTypeUtils.setUserVIcon(item.userVImage, holder.userVIcon);
         holder.nicknameView.setText(item.nickname);
     }
 
     public class CommunityShareUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The user bound most recently to this recycled holder, and the one a tap shares. Set it
+         * only through bindItem, which deals with a press that is still in progress.
+         */
         CommunityShareUserVo item;
 
         ImageView avatarView;   // 头像
@@ -73,8 +78,29 @@
             nicknameView = itemView.findViewById(R.id.nickname);
         }
 
+        /**
+         * Makes newItem the user this row stands for. A list update can change the item of an
+         * attached row while a finger is still down on it. Lifting the finger would then share the
+         * new user instead of the one that was pressed, so a change of item ends the press.
+         * Rebinding the same item leaves the press alone.
+         */
+        void bindItem(@NonNull CommunityShareUserVo newItem) {
+            if (item != null && item != newItem) {
+                // Drops a click that is already queued, and a press too recent to be drawn yet.
+                itemView.cancelPendingInputEvents();
+                // Without the pressed state, lifting the finger no longer counts as a click.
+                itemView.setPressed(false);
+            }
+            item = newItem;
+        }
+
         @Override
         public void onClick(View v) {
+            // A removed row stays clickable until its animation ends, and after a full refresh every
+            // row is out of date until the next layout. Its user may no longer be offered, so the
+            // tap is ignored. This comes before the fast-click check, so that an ignored tap is not
+            // taken for the first of a quick pair.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (ViewUtils2.isFastClick(v)) return;
             // A null listener makes the tap do nothing.
             if (listener != null) listener.shareUser(item);
